When a video attachment in the composer is hidden, its player keeps running. The attachment is told that it has been hidden or shown again, but does nothing with either signal, so a muted clip that nobody can see goes on using the player until the item is unbound.

Playback should stop while the attachment is hidden and start again when it is shown, provided an item is still bound. Starting over from the beginning of the clip is fine. The bound item and the aspect ratio must survive the hide, and showing an attachment that is already playing must not restart it.

Playback has one start and one stop at the moment. At the end of bindMedia the controller builds a RichVideoPlayerParams, hands it to mVideoView with setParams and calls play with PlayReason.BY_PLAYER. The only thing that ends this is unbind, which calls reset on the same mVideoView. Between the two sit onHide and onShow, both with empty bodies, so a hide changes nothing about the player.

That is the gap. An attachment can probably stay bound for a long time while it is out of sight, and for all of that time the player keeps the clip going. The clip is muted, so nothing tells the user about it, but decoding probably still costs battery and holds a player. ComposerTray constructs this controller, so it is the likely sender of these signals; exactly when it calls onHide and onShow still has to be checked there.

To start again after a hide I need the params that were used at bind time, and today they live only in the local richParams. I want to keep them in a field for as long as the item is bound. The alternative is to build them again from the media item in onShow. That repeats the work of bindMedia for an item that has not been bound anew, and it could give a player config that no longer agrees with the ratio stored on the view. Keeping the built object avoids both.

For stopping, I choose reset over some kind of pause. The player operations these lines rely on are setParams, play and reset, and unbind followed by a new bindMedia already runs reset, setParams and play in that order on a view that is created once. So hiding and showing asks nothing of the player that it does not already have to support. A pause would probably keep the position, but it would also probably keep the player's resources, which is much of what I want to let go. The price is that the clip most likely begins again from the start, which is acceptable for a short muted preview.

The params alone do not tell me whether the player is running, so I also need a playing flag. Without it, an onShow that arrives straight after bindMedia would set the same params and call play a second time, which could make the clip visibly jump. With the flag, onShow acts only when there are params and nothing is playing, and onHide acts only when something is playing. A repeated hide or a repeated show then does nothing.

Two small private methods keep the flag honest: startPlayback sets the params, plays and raises the flag, while stopPlayback resets and lowers it. bindMedia and onShow use the first, unbind and onHide the second. If the flag were set by hand in four places, one of them would sooner or later drift from what the player is really doing.

Take an item whose ratio is 1.5 and the sequence bindMedia, onHide, onShow, unbind. Under the present lines mVideoView receives setParams, play and then, only at unbind, reset; the hide and the show contribute nothing. Under the new lines it receives setParams, play, reset at the hide, setParams and play at the show, and reset at unbind. The view's mAspectRatio stays 1.5 through the hide, because only unbind sets it to 0.0F, so the hide does not change the ratio the view is laid out with. The media field is likewise cleared only by unbind.

The other order worth tracing is bindMedia, onHide, unbind, onShow. Today that gives setParams, play, reset. Afterwards it gives setParams, play, reset, reset, and nothing for the late show, since unbind drops the kept params and onShow returns early. The second reset is deliberate: unbind resets unconditionally today, and I leave that alone. It should be harmless on a player that is already reset, though that is worth confirming in the video view.

One case needs a decision: bindMedia called while the attachment is hidden. Today binding always starts playback, and I keep that. If binding waited for an onShow, a host that hides, unbinds and binds again without ever calling onShow would end up with a clip that never plays. The cover image needs no extra care either, because it travels in the kept params as the CoverImageParamsKey extra and so is handed over again on every restart.

A test should record the calls on mVideoView and pin down both sequences, plus a show directly after a bind, which must add no calls, and a hide or show before any bind, which must leave the player untouched. It should also check that the aspect ratio is unchanged after a hide and 0 after unbind. The comment at the top of the class describes when playback starts and what resets the player, so it has to mention hiding and showing as well.

@@ -2,8 +2,9 @@
  * Shows a composer media item as a muted video in a TranscodedGifVideoAttachmentView that is
  * created once in the constructor. bindMedia sets the view's aspect ratio from the item and builds
  * a data source and player params for the item's URI. It adds the thumbnail as the cover image
- * when a request can be made, then starts playback. unbind resets the player and the ratio. The
- * composer host is held weakly and is read only by hasSlideshowData.
+ * when a request can be made, then starts playback. onHide resets the player but keeps the item
+ * bound, and onShow starts it again with the same params. unbind resets the player and the ratio
+ * and forgets the params. The composer host is held weakly and is read only by hasSlideshowData.
  */
 package app.livingroom;
 
@@ -24,6 +25,10 @@
     private TranscodedGifVideoAttachmentView videoView;
     private ComposerMedia media;
     private final WeakReference weakHost;
+    // Params of the bound item, kept so that onShow can start playback again. Null when unbound.
+    private RichVideoPlayerParams boundParams;
+    // True from the start of playback until the player is reset by onHide or unbind.
+    private boolean playing;
 
     public VideoAttachmentViewController(Context context, ComposerHost2 composerHost) {
         this.context = context;
@@ -83,9 +88,25 @@
             cc.putExtra("CoverImageParamsKey", ir2);
         }
         cc.callerContext = TranscodedGifVideoAttachmentView.CALLER_CONTEXT;
-        RichVideoPlayerParams richParams = cc.build();
-        av.mVideoView.setParams(richParams);
-        av.mVideoView.play(PlayReason.BY_PLAYER);
+        boundParams = cc.build();
+        startPlayback();
+    }
+
+    /**
+     * Hands the params of the bound item to the player and plays from there.
+     */
+    private void startPlayback() {
+        videoView.mVideoView.setParams(boundParams);
+        videoView.mVideoView.play(PlayReason.BY_PLAYER);
+        playing = true;
+    }
+
+    /**
+     * Resets the player. The bound params and the aspect ratio are left to the caller.
+     */
+    private void stopPlayback() {
+        videoView.mVideoView.reset();
+        playing = false;
     }
 
     public void onAttach() {
@@ -93,10 +114,11 @@
 
     public void unbind() {
         media = null;
-        TranscodedGifVideoAttachmentView av = videoView;
-        av.mVideoView.reset();
+        // Without params a late onShow has nothing to start.
+        boundParams = null;
+        stopPlayback();
         // Setting the ratio to 0 undoes the value set in bindMedia.
-        av.mAspectRatio = 0.0F;
+        videoView.mAspectRatio = 0.0F;
     }
 
     public void onRecycle() {
@@ -106,10 +128,24 @@
         return videoView.mScale;
     }
 
+    /**
+     * Stops playback while the attachment is out of sight. The item stays bound and the view
+     * keeps its aspect ratio.
+     */
     public void onHide() {
+        if (playing) {
+            stopPlayback();
+        }
     }
 
+    /**
+     * Starts playback again after onHide. Does nothing when no item is bound or when the player
+     * is already running, so a show right after bindMedia does not restart the video.
+     */
     public void onShow() {
+        if (boundParams != null && !playing) {
+            startPlayback();
+        }
     }
 
     public void onMediaDataUpdated(MediaData mediaData, boolean updated) {
